Tapping Exit on the HD restart confirmation does not reliably apply the switch the player asked for. The popup inverts whatever HD value is stored at the moment of each tap. If the player taps Exit twice while the game is shutting down, the setting flips back and the game restarts unchanged. After confirming, Close or Cancel still reopens settings, which then show a value that no longer matches what was stored.

The popup should apply one fixed HD choice, settled when it opens, exactly once. Once the restart is confirmed, further taps should do nothing.

The confirmation popup has two jobs. It explains that toggling HD needs a restart, and it applies the toggle when the player agrees. Today the RESTART_BUTTON case calls `UserGameSettings.setHDSupport(!UserGameSettings.getHDSupport())` and then `KiwiGame.startExitThread()`. The comment above it says so plainly: each confirmation flips HD support. The value written is decided at click time, from whatever is stored at that instant. It is not decided by what the player chose when the popup opened.

That matters because nothing stops the button from being reached more than once. The exit thread runs in the background, so the popup and its buttons stay on screen and keep receiving clicks until the process goes down. Nothing in `click` records that a confirmation has already happened.

Take a concrete case. HD is on, so the stored value is true, and the player opens this popup to turn it off. With the present lines, the first tap on Exit writes `!true`, which is false, and starts the exit thread. A second tap before shutdown writes `!false`, which is true, and calls `startExitThread` again. The game comes back with HD on, the opposite of what the player confirmed. A third tap would turn it off again. The outcome depends on how many taps land before the process ends. Whether a second `startExitThread` call is harmless is probably not guaranteed either, since this code never assumes it is.

The Close and Cancel cases have a related gap. After a confirmation, they still stash the popup, stash any open settings popup and add a fresh `SettingsPopUp`. By then the stored HD value has already been rewritten, and the game is on its way out. Bringing settings back offers the player a toggle whose state disagrees with what they just confirmed. Tapping that toggle would open yet another confirmation built on the new value.

The fix rests on two things. First, the popup should carry the HD value it is going to apply, and settle it when it is built. Second, it should remember that a confirmation already happened. I store the target in a final `targetHDSupport` field and track confirmation in a `confirmed` flag. The existing two-argument constructor stays, because the settings popup builds this one with `(UiAsset.BACKGROUND_MEDIUM, WidgetId.HD_CONFIRMATION_POPUP)`. It now delegates to a three-argument constructor, passing `!UserGameSettings.getHDSupport()`, which is the same inversion as today but evaluated once, at construction. The three-argument form lets a caller state the wanted value outright. That is the more honest contract for a settings screen that knows which way the player flipped the switch. The settings popup does not need to change to benefit.

I considered keeping the inversion and only adding the flag. That would stop the double flip, but the popup's meaning would still hang on the stored value at click time rather than on what was asked. Writing a fixed value makes confirmation idempotent in its own right, and the flag then only keeps the exit thread and the settings popup from being started twice. I also considered stashing the popup on confirm so no further clicks could reach it. But the stash path here is tied to reopening settings, and how a stashed popup behaves while the game exits is probably not something to depend on. An explicit check at the top of `click` is local and plain.

The guard sits before the switch, so every widget is covered once `confirmed` is true: Exit, Close and Cancel alike. Before confirmation nothing changes for Close and Cancel. They still call `stash(true)`, stash any settings popup found under `WidgetId.SETTINGS_POPUP`, and add a new `SettingsPopUp`, in the same order. The default branch is untouched. The flag is set before `setHDSupport` and `startExitThread` run. So even if either call somehow led back into `click`, the second pass would return at once.

With the new lines, the same example runs differently. HD is true when the popup is built, so `targetHDSupport` is false. The first tap writes false, sets `confirmed`, and starts the exit thread. The second tap returns immediately, so the stored value stays false and the game restarts with HD off. A Cancel tap after that also returns and adds no settings popup. If a caller builds the popup with an explicit true while the stored value is already true, confirming writes true. The setting stays as it is, and only the restart happens, which is what that caller asked for.

I also add a `getTargetHDSupport` accessor beside the existing locale code accessors. It lets the settings screen, or a test, read which value a given popup will apply without reaching into the field. Two comments have to be mended because they would otherwise be false. The file header says confirming flips the stored setting. The comment in the RESTART_BUTTON case says it inverts whatever value is stored. Both now describe a value fixed at construction, written once.

A test should build the popup with HD stored as true and click RESTART_BUTTON twice. It should then check that the stored value is false and that the exit thread was requested once. Another test should click CANCEL_BUTTON after a confirmation and check that no settings popup was added. A third should cover the three-argument constructor with a target equal to the stored value and confirm the value is left as it was. The plain cancel path, with no confirmation, should still produce exactly one settings popup.

@@ -1,9 +1,11 @@
 /*
  * Confirmation popup shown before toggling HD support, which requires a restart. It shows a title,
- * a description panel, an announcer image, and cancel and exit buttons. Confirming flips the
- * stored HD setting and starts the exit thread. Close or cancel stashes this popup, stashes any
- * open settings popup and adds a new SettingsPopUp in its place. The locale code is only stored
- * and returned; nothing here reads it.
+ * a description panel, an announcer image, and cancel and exit buttons. The HD value to apply is
+ * fixed when the popup is built: either the value passed in, or the opposite of the value stored
+ * at that moment. Confirming writes that value and starts the exit thread; any further click is
+ * ignored once confirmed, so repeated taps cannot flip the setting back or reopen settings. Close
+ * or cancel, before confirmation, stashes this popup, stashes any open settings popup and adds a
+ * new SettingsPopUp in its place. The locale code is only stored and returned; nothing here reads it.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -26,8 +28,25 @@
 
 public class HDConfirmationPopup extends PopUp implements IClickListener{
 	private String localeCode = null;
+	// The HD value this popup applies on confirmation, fixed when the popup is built so that the
+	// outcome does not depend on what is stored at the moment of the click.
+	private final boolean targetHDSupport;
+	// Set once the restart has been confirmed; later clicks are ignored while the game exits.
+	private boolean confirmed = false;
+
+	/**
+	 * Asks to switch HD support to the opposite of the value stored now.
+	 */
 	public HDConfirmationPopup(UiAsset uiAssetBG, WidgetId widgetId) {
+		this(uiAssetBG, widgetId, !UserGameSettings.getHDSupport());
+	}
+
+	/**
+	 * @param targetHDSupport the HD value to store if the player confirms the restart
+	 */
+	public HDConfirmationPopup(UiAsset uiAssetBG, WidgetId widgetId, boolean targetHDSupport) {
 		super(uiAssetBG, widgetId);
+		this.targetHDSupport = targetHDSupport;
         initTitleAndCloseButton(UiText.RESTART_GAME.getText(), (int)height - Config.scale(63), (int)width, UiAsset.CLOSE_BUTTON_SMALL, UiAsset.CLOSE_BUTTON_SMALL_H, LabelStyleName.SPEEDUP_POPUP_TITLE, false);
 		initializeContent();
 	}
@@ -62,11 +81,19 @@
 
 	@Override
 	public void click(WidgetId widgetId) {
+		// Once the restart is confirmed the setting is written and the game is exiting; a second
+		// tap on exit must not write or start anything again, and close or cancel must not bring
+		// back a settings popup that no longer matches the stored value.
+		if(confirmed){
+			return;
+		}
 		switch(widgetId){
 		case RESTART_BUTTON:
-			// Inverts whatever value is stored, so each confirmation flips HD support; the setting
+			confirmed = true;
+			// Stores the value fixed when the popup was built rather than inverting what is stored
+			// now, so the result is the same however many times the button is reached; the setting
 			// is written before the exit thread starts.
-			UserGameSettings.setHDSupport(!UserGameSettings.getHDSupport());
+			UserGameSettings.setHDSupport(targetHDSupport);
 			KiwiGame.startExitThread();
 			break;
 		case CLOSE_BUTTON:
@@ -94,6 +121,13 @@
 	}
 
 	/**
+	 * @return the HD value stored if the restart is confirmed
+	 */
+	public boolean getTargetHDSupport() {
+		return targetHDSupport;
+	}
+
+	/**
 	 * @return the localeCode
 	 */
 	public String getLocaleCode() {
